After tapping the browser upload address, the confirmation dialog can only be dismissed. The address is meant for a computer, yet it sits on the phone's clipboard. Let people send it to another app straight from that dialog, while copying and the existing confirmation stay unchanged.

The dialog titled 链接复制成功 shows `uploadUrl` as its message and offers one button, `R.string.known`, with a null listener. It confirms the copy and then closes. The address is for a browser on a computer, so a clipboard on the phone is only half the journey: the user still has to leave the screen, open a chat or mail app and paste. The moment the dialog appears is when the user has that address in mind, so that is where I want the next step.

I add a neutral button, 分享, that sends an `ACTION_SEND` intent of type `text/plain` with `uploadUrl` as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The tap could open the share sheet directly, but that would replace the copy confirmation people get today. A neutral button keeps the positive one in its role and makes sharing a deliberate choice. The chooser suits this better than a bare `startActivity` on the send intent: it lets the user pick the target each time, and it copes with a device where no app accepts text instead of throwing.

Take an address A. At present, tapping the link shows A in the dialog, and the only button closes it. With the new button, the same dialog shows A, the known button still just closes it, and 分享 closes it and opens a chooser whose inner intent carries exactly A. I pass the raw address, the same value the dialog displays, so the receiver gets something that can be opened without trimming a sentence around it.

The listener needs `DialogInterface` imported; `Intent` is already there. The new labels are literals, as the dialog's title is. A test should press the neutral button and check that the started intent is a chooser around an `ACTION_SEND` whose `EXTRA_TEXT` equals the address, and that pressing the positive button starts nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -117,6 +118,18 @@
                             .setTitle("链接复制成功")
                             .setMessage(uploadUrl)
                             .setPositiveButton(R.string.known, null)
+                            .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The address is opened on a computer, so let the user send it
+                                    // there through any app that accepts plain text. The chooser
+                                    // also covers devices on which no such app is installed.
+                                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                    sendIntent.setType("text/plain");
+                                    sendIntent.putExtra(Intent.EXTRA_TEXT, uploadUrl);
+                                    startActivity(Intent.createChooser(sendIntent, "分享链接"));
+                                }
+                            })
                             .create();
                     alertDialog.show();
                 }
